The music volume is fixed at 70 inside the player and cannot be changed. The only sound control the game has is switching sound off, and that stops the music and throws the player away, so turning it back on later restarts from the beginning.

Players should be able to raise, lower or read back the music volume, including while a track is playing, and to mute it without stopping it. The level and the mute state should carry over to every later track. Out-of-range levels should be clamped instead of being passed to the device.

Today the volume lives in a single private field, `volume`, initialised to 70 and never written anywhere else. The only place it is used is inside `run`: after realizing and prefetching the player, it looks up the "VolumeControl" and, if the device offers one, calls `setLevel(volume)`. Nothing outside the class can reach that field, so every track the game ever plays starts at 70 and stays there. A game built on this class cannot offer a volume option in its settings menu or bind the volume keys, which is one of the most common things a handset game is expected to do.

The only other audio knob is `setEnabled`. Turning sound off calls `stopLooping`, which ends up in `stop`, and `stop` closes the player and sets it to null. That is a hard off switch, not a mute: the media position is lost, and since `play` returns early while disabled, turning sound back on plays nothing until the game calls `play` again, which then starts the track from the start. For a short "quiet please" moment that is the wrong tool.

What I want is a volume that belongs to the `AudioPlayer` as a whole rather than to one `Player` instance. It should be set once, applied to whatever is playing right now, and applied again every time `play` creates a new player. The same goes for a mute flag, which should silence the music while leaving the player running, so unmuting carries on where it was.

The natural way in MMAPI is the `VolumeControl` the class already uses. It has `setLevel` for 0 to 100 and a separate `setMute` that keeps the level while muted, so I do not need to fake muting by writing 0 over the stored level and remembering the old one. I will keep the stored level in `volume` and add a `muted` boolean next to `enabled`. Its comment will point out the difference between the two: `enabled` stops the music, `muted` keeps it running silently.

Applying the values has one real trap. `getControl` may only be called on a player that is realized. On an unrealized or closed player it throws `IllegalStateException`. A new player comes out of `Manager.createPlayer` in `play` unrealized, and it is only realized later on the worker thread in `run`. If the user changes the volume in that gap, a naive "look up the control and set it" would blow up. So I will put the lookup in one private helper, `applyVolume`, that returns without doing anything when `player` is null or its state is `CLOSED` or `UNREALIZED`. That is safe because `run` calls the same helper right after `realize` and `prefetch`, so whatever was stored in the meantime still reaches the device before `start`.

`run` then calls `applyVolume()` in place of its own three lines with the cast, the null check and `setLevel`. That keeps one code path for pushing settings to the device, and the mute state now reaches the device when a track starts, not only when the user toggles it. `run` is already `synchronized`, and Java locks are reentrant, so making the helper `synchronized` as well costs nothing on that path.

Threading decides the rest of the shape. `setVolume` and `setMuted` will be called from the UI or key-handling thread, while `run` executes on the thread that `play` spawns, and `stop` is called from the caller's side, never from that spawned thread. `run` and `stop` already synchronize on the instance. The comment in `run` explains that this keeps `stop` from closing the player between prefetch and start. I will make the new setters `synchronized` on the same monitor. A volume change then either happens entirely before `run` takes the lock, in which case the stored value is picked up there, or entirely after `run` has started the player, in which case it is applied to the live player. It can also never reach `getControl` on a player that `stop` is closing at that moment. The getters are `synchronized` too, so a reader on another thread sees the latest value.

The stored level has to stay in range because `VolumeControl.setLevel` is specified for 0 to 100. Some implementations clamp by themselves and others do not. I will clamp in `setVolume` against two public constants, `MIN_VOLUME` and `MAX_VOLUME`, so the field comment can promise that `volume` is always inside them. A menu that draws a volume bar can then use the same bounds. I considered returning the device's own value from `VolumeControl.getLevel`, but that only works while a realized player exists, and it would make `getVolume` depend on timing. The stored value is the truth, and the device is told about it.

For key handling I will add `volumeUp` and `volumeDown`, which move the level by a public `VOLUME_STEP` of 10 through `setVolume` and return the resulting level. The game can then show it straight away. The clamping in `setVolume` makes them stop at the ends, so pressing up at 100 stays at 100 rather than wrapping or throwing. `setMuted` and `isMuted` complete the set. These are new public names, but nothing existing is renamed. `Config.getAudioPlayer()` still hands out the same object, and the reflective read of the private `player` field in the host test is unaffected because that field keeps its name and type.

Some concrete values. Today, after `play("bgm.mid", -1)`, the device level is 70 and nothing can change it. With the new code, `setVolume(150)` stores 100 and, if a realized player exists, calls `setLevel(100)` on it. `setVolume(-5)` stores 0. Starting from the default, `volumeDown()` returns 60, and a second call returns 50. With the volume at 95, `volumeUp()` asks for 105, which is clamped, so it returns 100. If `setMuted(true)` is called while a track is playing, the track keeps its position and the control gets `setMute(true)`. `play` of another file then creates a new player, and `run` applies the stored level and `setMute(true)` to it before `start`, so the new track begins silent too.

The existing behaviour stays where I am not touching it. `setEnabled(false)` still stops looping music, and `setEnabled(true)` still does not restart it. I will only add a sentence to its comment pointing to `setMuted` for silencing without stopping. The settings are also left alone when sound is disabled: calling `setVolume` while disabled just stores the level, because `player` is null after `stop` and the helper returns early. The class comment gets a sentence saying that volume and mute belong to the `AudioPlayer` and carry across tracks, because that is now part of its contract.

One edge case I want to be careful about is a player created successfully whose `run` has not started yet. There `applyVolume` sees `UNREALIZED` and skips, which is correct. Another is `createPlayer` failing. `play` still starts a thread, `player` may hold whatever `stop` left (null), and `run` does nothing because of its null check. `applyVolume` checks for null itself, so the setters are safe in that state as well. A device without a `VolumeControl` simply ignores both settings, just as `run` ignores the level today.

A test should pin down the clamping at both ends. It should check that `volumeUp` and `volumeDown` return the clamped level and that `getVolume` agrees. It should check that the level and mute flag set before `play` survive into a later `play` call. It should also check that calling `setVolume` or `setMuted` with no player, or with an unrealized one, does not throw. On an emulator host, reading the `VolumeControl` of the reflected `player` after `run` has started should show the stored level and mute state.

@@ -10,6 +10,8 @@
 
 /**
  * Plays one media resource at a time on its own thread. While disabled, play does nothing.
+ * The volume level and the mute state belong to the AudioPlayer, not to a single player: they
+ * are applied to every resource started by play, and changing them affects the one playing now.
  */
 public class AudioPlayer implements Runnable {
 	
@@ -19,6 +21,11 @@
 	private boolean enabled = false;
 	
 	/**
+	 * Whether the music is muted. Unlike enabled, muting keeps the player running silently.
+	 */
+	private boolean muted = false;
+	
+	/**
 	 * 音频播放器实例
 	 */
 	private Player player;
@@ -34,7 +41,22 @@
 	private int loopCount = 0;
 	
 	/**
-	 * 音乐音量
+	 * Lowest volume level accepted by VolumeControl
+	 */
+	public static final int MIN_VOLUME = 0;
+	
+	/**
+	 * Highest volume level accepted by VolumeControl
+	 */
+	public static final int MAX_VOLUME = 100;
+	
+	/**
+	 * Amount by which volumeUp and volumeDown change the level
+	 */
+	public static final int VOLUME_STEP = 10;
+	
+	/**
+	 * 音乐音量, always kept between MIN_VOLUME and MAX_VOLUME
 	 */
 	private int volume = 70;
 	
@@ -57,15 +79,31 @@
 				player.prefetch();
 				// play always sets -1, which in MMAPI loops without end.
 				player.setLoopCount(loopCount);
-				VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-				if (control != null)
-					control.setLevel(volume);
+				applyVolume();
 				player.start();
 				
 				return;
 			} catch (MediaException e) {
 				Log.error("AudioPlayer.run():can't play audio", e);
 			}
+		}
+	}
+	
+	/**
+	 * Pushes the stored volume and mute state to the current player. getControl may only be
+	 * called once the player is realized, so an unrealized or closed player is left alone; run
+	 * applies the values itself as soon as it has realized the player.
+	 */
+	private synchronized void applyVolume() {
+		if (player == null)
+			return;
+		int state = player.getState();
+		if (state == Player.CLOSED || state == Player.UNREALIZED)
+			return;
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(volume);
+			control.setMute(muted);
 		}
 	}
 	
@@ -205,10 +243,66 @@
 
 	/**
 	 * Turning sound off stops looping music. Turning it on does not restart it.
+	 * Use setMuted to silence the music without stopping it.
 	 */
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		if(!enabled)
 			stopLooping();
 	}
+	
+	/**
+	 * Sets the music volume. Values outside MIN_VOLUME..MAX_VOLUME are clamped. The level is
+	 * kept for later calls to play and, if music is playing, applied to it at once.
+	 * @param level 音量
+	 */
+	public final synchronized void setVolume(int level) {
+		if (level < MIN_VOLUME)
+			level = MIN_VOLUME;
+		else if (level > MAX_VOLUME)
+			level = MAX_VOLUME;
+		volume = level;
+		applyVolume();
+	}
+	
+	/**
+	 * @return the current volume level, between MIN_VOLUME and MAX_VOLUME
+	 */
+	public final synchronized int getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Raises the volume by VOLUME_STEP, stopping at MAX_VOLUME.
+	 * @return the new volume level
+	 */
+	public final synchronized int volumeUp() {
+		setVolume(volume + VOLUME_STEP);
+		return volume;
+	}
+	
+	/**
+	 * Lowers the volume by VOLUME_STEP, stopping at MIN_VOLUME.
+	 * @return the new volume level
+	 */
+	public final synchronized int volumeDown() {
+		setVolume(volume - VOLUME_STEP);
+		return volume;
+	}
+	
+	/**
+	 * Mutes or unmutes the music. The music keeps playing while muted, so unmuting continues
+	 * where it is instead of starting over, and the volume level is kept.
+	 */
+	public final synchronized void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+	
+	/**
+	 * @return whether the music is muted
+	 */
+	public final synchronized boolean isMuted() {
+		return muted;
+	}
 }
